The service period on this screen shows its end date as plain text, in the same look whether the service has months to run, stops tomorrow or stopped last year. The user has to compare the date with today's to find out. Make the end date stand out: red once the period is over, orange when it ends today or within the next seven days, and its usual colour otherwise. The end date itself counts as a service day, judged by the device's calendar. The date text stays as it is, and a value that cannot be read as a date keeps the usual colour.

The callback takes the first ten characters of sServiceStartDate and sServiceEndDate and puts each into its TextView. For the end date that is one setText call on tvOvertime and nothing more. No comparison with the current day happens there, so a period that is over and a period with a year left are drawn identically. The end date is the value on this screen that calls for action, and the screen leaves the user to work that out.

I want the signal on the date itself. The code suggests two other ways: adding words such as the number of days left to the text, or adding another TextView. Words would need translated string resources, and another view would need a layout change, both of which reach beyond this class. A colour on the existing tvOvertime needs neither, and the text stays exactly what it is today. The cost is that colour alone says nothing to a screen reader, which I accept for a small first step.

The comparison works on whole days. The ten-character string goes through a yyyy-MM-dd SimpleDateFormat, and today's date goes through the same format and back, so both sides lose their time of day in the same manner. Comparing the end date with a plain new Date() would be wrong: the parsed end date is midnight at the start of its day, so a service ending today would look finished from the first moment after midnight. I treat the end date as the last day of service. That is my assumption about what the server means, and it is the natural reading of an end date shown without a time.

Take a device whose date is 2024-05-10. With an end value of "2024-05-09T00:00:00" the present line shows "2024-05-09" in the layout's colour; the new code shows the same text in red, because the 9th is before the 10th. With "2024-05-10T00:00:00" the text is "2024-05-10", and it becomes orange rather than red, since the last day is still running.

The far edge of the window behaves the same way. Seven days after 2024-05-10 is 2024-05-17, and the check is that the end date is not after that day, so "2024-05-17" is orange and "2024-05-18" keeps the ordinary colour. I add the days with Calendar instead of adding milliseconds, because a week containing a clock change is not exactly seven times twenty-four hours, and the boundary day could then fall on the wrong side.

The usual colour has to be restorable. The fragment is documented as having static values shared by every instance, and its views are bound in onCreateView and released in onDestroyView, so a view may well be written more than once with different values. If I only ever set red or orange, a later, healthier date could inherit the earlier warning. So I remember tvOvertime's text colours right after the bind, and showEndDate puts them back before deciding anything. Keeping the ColorStateList, rather than a single int, also preserves any state-dependent colours the layout may define.

Not every string is a date. The existing comment speaks of a value shaped like a date and time, which is no guarantee. If the ten characters do not parse, for example "2024/05/10", a ParseException is caught, and since the usual colour is already back in place the user sees just what they see today. A string shorter than ten characters still throws from substring as the comment there describes, because I leave that call where it is, after the start date has been set. Changing that would be a separate decision.

The format uses Locale.US on purpose. With the device's default locale, some devices could format today's date with other digits or another calendar, and the pattern describes a machine-written value, not something to localise. The time zone is the device's own, so the colour turns at the user's local midnight. A wrong device clock gives a wrong colour, but taking the day from the server would need something the response may not carry.

For callers little changes. MenTongActivity creates the fragment with its no-argument constructor, and that still works. The new constants, the remembered colours and the helper are all private, and the public static fields are left alone. The class comment says the callback copies the fields into five TextViews, which remains right, but it should also say that the end date can take a warning colour, so I extend it.

A test should pin down the boundaries relative to the current day: yesterday gives red, today and today plus seven give orange, today plus eight gives the layout's colours. It should also show an expired date followed by a distant one on the same view and check that the original colours return, and feed in a ten-character string that is not a date to check that the text appears with no warning.

@@ -2,12 +2,14 @@
  * Shows a service period and three amounts for the current PID in a retained fragment. getData
  * sends the PID and 1 to HttpHandler.getMenTongList. On success, dealData parses the response's
  * "Data" object into static fields, and the callback then copies those fields into five TextViews.
+ * The end date is drawn in a warning colour when the service period is over or close to its end.
  * Because the fields are static, every instance shares them, and they keep the last parsed values.
  * The views are bound in onCreateView and nulled in onDestroyView, so the callback has to check
  * them before writing.
  */
 package com.dorvolio.medical.health.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +29,25 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MenTongFragment extends AbsBaseFragment {
+
+    /**
+     * An end date from today up to this many days ahead counts as close.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+    private static final int COLOR_EXPIRED = 0xFFD32F2F;
+    private static final int COLOR_EXPIRING = 0xFFF57C00;
+
+    /**
+     * The colours the layout gives tvOvertime, kept so that a warning colour can be taken back.
+     */
+    private ColorStateList overtimeColors;
 
     Unbinder unbinder;
 
@@ -83,7 +103,7 @@
                         // "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DD". A shorter string throws
                         // StringIndexOutOfBoundsException.
                         tvStarttime.setText(sServiceStartDate.substring(0, 10));
-                        tvOvertime.setText(sServiceEndDate.substring(0, 10));
+                        showEndDate(sServiceEndDate.substring(0, 10));
                         // The int is concatenated into a String because setText(int) would treat
                         // the number as a resource id.
                         tvAccount.setText(sAmount + "");
@@ -99,6 +119,33 @@
                         showToast(R.string.timeout);
                     }
                 });
+    }
+
+    /**
+     * Shows the end date, in a warning colour if the period is over or ends within
+     * EXPIRY_WARNING_DAYS. The end date itself still counts as a day of service.
+     */
+    private void showEndDate(String endDay) {
+        tvOvertime.setText(endDay);
+        tvOvertime.setTextColor(overtimeColors);
+        try {
+            // Locale.US keeps the digits and the calendar independent of the device language.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date endDate = dayFormat.parse(endDay);
+            // Formatting and parsing again drops the time of day, so whole days are compared.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            Calendar lastWarningDay = Calendar.getInstance();
+            lastWarningDay.setTime(today);
+            lastWarningDay.add(Calendar.DAY_OF_MONTH, EXPIRY_WARNING_DAYS);
+            if (endDate.before(today)) {
+                tvOvertime.setTextColor(COLOR_EXPIRED);
+            } else if (!endDate.after(lastWarningDay.getTime())) {
+                tvOvertime.setTextColor(COLOR_EXPIRING);
+            }
+        } catch (ParseException e) {
+            // Not a readable date: the text stays in the layout's colour.
+            e.printStackTrace();
+        }
     }
 
     private void dealData(String response) {
@@ -124,6 +171,7 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // This bind returns the Unbinder that onDestroyView later releases.
         unbinder = ButterKnife.bind(this, rootView);
+        overtimeColors = tvOvertime.getTextColors();
         return rootView;
     }
 
